When a touch gesture on the lock pattern grid is cancelled before the finger lifts, for example when a parent view takes over the touch, the half-drawn cells stay on screen. The listener also never hears that the attempt ended. A cancelled gesture should discard the partial pattern and tell the listener.

The touch handler switches on the masked action and only knows three cases. `ACTION_DOWN` clears and falls through into `ACTION_MOVE`, which records cells. `ACTION_UP` hands a copy of the pattern to `onPatternDetected` and clears it unless in practice mode. `ACTION_CANCEL` matches none of them. It just reaches `invalidate()` and `return true`.

Take a gesture that has covered the cells at row 0, columns 0 and 1, and is then cancelled. Today the pattern list keeps both cells and `onDraw` keeps painting them joined in cyan. `hasPattern()` returns true. The listener has received `onPatternStart` and nothing after it, so any state it set up for the attempt is left dangling. The cells only go away when the next `ACTION_DOWN` clears the list, and that clear is silent. Under the new handling, the same cancel empties the list and calls `onPatternCleared`. `hasPattern()` then returns false and the shared `invalidate()` after the switch redraws an empty grid.

A cancelled gesture is not a finished pattern, so reporting it through `onPatternDetected` would be wrong. The unlock logic would judge cells the user never meant to submit. Going through the existing `clearPattern` keeps a single path for dropping a pattern and notifying the listener, and it matches what `ACTION_UP` already does outside practice mode. I discard the cells even in practice mode. Practice mode only promises that a completed pattern survives the lift, and a cancelled one never completed. `clearPattern` calls the listener without a check, but touches already carry that same requirement, so the precondition does not change. The header comment describes what the listener is told, and I extend it to mention the cancel case.

Edge cases: a cancel with an empty pattern must stay silent, like `ACTION_UP` with nothing recorded. Otherwise every cancel that never reached the grid would send a spurious cleared event. A test should send a down and a move over two cells, then a cancel. It should assert that `hasPattern()` is false, that `onPatternCleared` fired once and that `onPatternDetected` never fired. It should repeat this with practice mode on, and check that a bare cancel triggers no listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots in a square view and records, in order, each cell a finger touches,
  * once per cell. onTouchEvent fills the shared pattern list and reports start and finish to the
- * listener, while onDraw paints the dots and joins the recorded cells. A listener must be set
+ * listener; a gesture cancelled before the finger lifts drops its cells and reports them cleared
+ * instead of detected. onDraw paints the dots and joins the recorded cells. A listener must be set
  * before any touch or clearPattern call, since both call it without a check.
  */
 package com.belbeno.internal.widget;
@@ -97,6 +98,13 @@
                         clearPattern();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for instance by a scrolling parent) before the
+                // finger lifted, so the cells so far are no pattern: drop them even in practice
+                // mode, and let the listener know the attempt it saw start has ended.
+                if (!pattern.isEmpty())
+                    clearPattern();
+                break;
         }
         invalidate();
         return true;
